The carp page pops its interstitial ad up the moment the ad finishes loading. A child who is tapping the picture or the name button can suddenly have the page covered, with no action of their own to explain it. The ad should appear only when the child leaves the page, whether by the selector, previous, next or close buttons or the back key. The chosen destination should open once the ad is dismissed. If no ad is ready, leaving should work immediately, exactly as it does now.

Today the ad flow has two parts. In onCreate the page builds an InterstitialAd, requests an ad, and installs an AdListener whose onAdLoaded calls showInterAd() unless the activity is already finishing. showInterAd() checks isLoaded() and calls show(). So the only thing deciding when the ad appears is how long the network takes. The comment inside onAdLoaded admits as much: the interstitial can appear at any point while the page is open.

For a page a small child uses, that is the worst possible timing. They are touching the full-screen carp picture, which plays the fish sound through csp2, or pressing the name button, which plays the spoken name through csp. A full-screen ad can land in the middle of that. A stray tap on the ad can also take the child out of the app. The natural place for an interstitial is a transition, so the child's own action of leaving the page should trigger it.

There are five ways out, and each handles its own exit. The selector image, the back arrow and the forward arrow each build an Intent for a fixed action ("vlad.lsc.ANIMALSELECTORZH", "vlad.lsc.ZHCANGREJO", "vlad.lsc.ZHDRAGONDM"), call startActivity, then call erase(). The close button only calls erase(). onBackPressed repeats the selector sequence without calling super. Because the five copies are the same except for the action string, I can route them all through one method that takes the action, or null for close. That method then decides whether an ad stands in between.

I will add leavePage(String action) and completeLeave(). leavePage stores the action in a pendingAction field and sets a leaving flag. If interstitial.isLoaded() it calls showInterAd(); otherwise it calls completeLeave() at once. completeLeave() starts an Intent for pendingAction when it is not null and then calls erase(), which is the same order the handlers use now. The start-first, erase-second sequence and everything erase() does stay untouched.

The listener changes from onAdLoaded to onAdClosed. Nothing happens when loading finishes. When the child dismisses the ad, onAdClosed runs completeLeave(), which opens the destination that was chosen before the ad appeared. This is why the action must be held in a field: between the tap and the close callback the click handler has long returned. showInterAd() keeps its name and body. It still shows only a loaded ad, and it becomes the single point where leavePage puts the ad on screen.

I considered a simpler alternative: keep onAdLoaded but only set a ready flag, then show the ad in each handler before startActivity. That would start the next activity and finish this one while the ad is on screen. The ad would then sit over a half-finished transition, and erase() would release the sound pools and recycle the bitmap under it. Waiting for onAdClosed keeps the page intact until the ad is gone, which is simpler to reason about.

The leaving flag has a real job. While the ad is loading over the page, or in the short gap before show() takes effect, a second tap on another arrow must not overwrite pendingAction or start a second navigation. So leavePage returns immediately when leaving is already true. The first choice wins. That matches today's behaviour, where the first tap starts the next activity and finishes this one, and later taps never matter.

onAdClosed needs two guards. It should act only when leaving is true. The ad is now shown only from leavePage, so this should always hold, but showInterAd() stays public and could be called from elsewhere. It should also do nothing when destroying is true. If the system destroys the page while the ad is up, onDestroy has already set destroying and run erase(). A later close callback must not start an activity from a destroyed page or run the cleanup a second time.

The close button becomes leavePage(null). So an ad can appear before the page closes, and once it is dismissed the page finishes without opening anything. That is the same end state as pressing close today. The back key goes through leavePage with the selector action, so pressing back behaves like the selector image. If the child presses back while the interstitial is up, the ad activity consumes it and closes, which fires onAdClosed and completes the pending exit. That seems right.

One edge case is a loaded ad whose show() never produces a close callback. The page would then stay with leaving set, and every exit would be ignored. With the Mobile Ads API, isLoaded() true followed by show() should display the ad and eventually report onAdClosed. So I accept this as the library's contract rather than adding a timer, but it is the case I would most want a device test to exercise.

Two examples show the difference. Suppose the ad finishes loading three seconds after the page opens, and the child taps the forward arrow at ten seconds. Today the ad covers the carp at three seconds, the child closes it, then at ten seconds "vlad.lsc.ZHDRAGONDM" opens and this page is erased. With the new lines nothing interrupts the first ten seconds. The tap at ten seconds shows the ad, and when it is closed, completeLeave starts "vlad.lsc.ZHDRAGONDM" and erase() finishes the page. In the second example the child taps the back arrow at one second, before any ad has loaded. Today "vlad.lsc.ZHCANGREJO" opens at once. With the new lines isLoaded() is false, so completeLeave runs immediately and the result is the same.

The file header comment describes the old flow. It says each way out starts the next activity and then calls erase(), and that the ad is shown from its listener once ready. Both statements become false, so I will rewrite that paragraph. The comment on the selector handler about ordering moves into leavePage and completeLeave, where the ordering now lives. The close-button comment, the onBackPressed comment and the showInterAd comment also need updating, since showInterAd is now reached only from leavePage.

What stays the same: the ad unit and the child-directed request, the sound pools and their IDs, the touch and name handlers, the bitmap decoding, erase() itself, onPause, onStop and onDestroy. The intent action strings are the same literals, so the manifest routes between pages keep working. No other part of the program depends on this activity's methods, so adding two protected methods and two fields affects nothing outside the page.

A test should pin down four things. With no loaded ad, each of the five exits starts the expected action, or none for close, and finishes the page. With a loaded ad, an exit shows it and starts nothing until onAdClosed. After onAdClosed, the stored action starts exactly once even if a second arrow was tapped in between. An onAdClosed arriving after onDestroy starts nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows one animal page: a full-screen picture that plays a shared fish sound when touched, a
  * button that speaks the animal's name, and image buttons that open the previous, next or selector
- * page through intent actions. Each way out starts the next activity first and then calls erase(),
- * which frees both sound pools and the bitmap and finishes this activity. onDestroy reuses erase()
- * with the destroying flag set, so erase() does not call finish again. An interstitial ad starts
- * loading in onCreate and is shown from its listener once ready, unless the page is already
- * finishing.
+ * page through intent actions. Every way out (the three image buttons, close and the back key)
+ * goes through leavePage(), which remembers where to go. An interstitial ad starts loading in
+ * onCreate but is never shown while the child is using the page: it is shown only when the page
+ * is being left, and the remembered destination is opened once the ad is closed. When no ad is
+ * loaded the page is left at once. Leaving starts the next activity first (if any) and then calls
+ * erase(), which frees both sound pools and the bitmap and finishes this activity. onDestroy
+ * reuses erase() with the destroying flag set, so erase() does not call finish again.
  */
 package vlad.lsc.funzoox;
 
@@ -51,6 +53,16 @@
          * finish().
          */
         boolean destroying = false;
+        /**
+         * Set by the first call to leavePage(); later taps on any way out are ignored so the
+         * first choice is the one carried out, even while the interstitial is on screen.
+         */
+        boolean leaving = false;
+        /**
+         * Intent action to open once the page is left, or null when the page only closes.
+         * Kept in a field because the ad may be closed long after the click handler returns.
+         */
+        String pendingAction = null;
         
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +75,16 @@
     		AdRequest adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
     		// Begin loading your interstitial.
     		interstitial.loadAd(adRequest);
-    		// Show the interstitial as soon as it has loaded
+    		// The interstitial is not shown when it finishes loading; leavePage() shows it when
+    		// the child leaves the page, and closing it carries on with that way out.
     		interstitial.setAdListener(new AdListener()
     		    {
-    		       public void onAdLoaded()
+    		       public void onAdClosed()
     		       {
-    		          super.onAdLoaded();
-    		          // Showing depends on loading finishing, so the interstitial can appear
-    		          // at any point while this page is open.
-    		          if (!Zh4Carpa.this.isFinishing()) showInterAd();
+    		          super.onAdClosed();
+    		          // Only an ad shown by leavePage() has a pending way out, and a page that
+    		          // is already being destroyed must not open anything.
+    		          if (leaving && !destroying) completeLeave();
     		        }
     		    }
     		);
@@ -85,32 +98,23 @@
     		bktselect=(ImageView)findViewById(R.id.bktselect);
     		bktselect.setOnClickListener(new View.OnClickListener() {
     	public void onClick(View v) {
-    			// startActivity comes before erase() so the selector is requested while this page
-    			// still exists; erase() then releases everything and finishes this page.
-    			Intent openAnimal_selector_zh = new Intent
-    			("vlad.lsc.ANIMALSELECTORZH");
-    			startActivity(openAnimal_selector_zh);
-    			erase();
+    			// Opens the selector, after the interstitial if one is loaded.
+    			leavePage("vlad.lsc.ANIMALSELECTORZH");
     			}
     		});
     		back=(ImageView)findViewById(R.id.back);
     		back.setOnClickListener(new View.OnClickListener() {
         		public void onClick(View v) {
         				// Previous page in the sequence, reached through whatever activity is
-        				// registered for this action.
-        				Intent prev = new Intent
-        				("vlad.lsc.ZHCANGREJO");
-        				startActivity(prev);
-        				erase();
+        				// registered for this action, after the interstitial if one is loaded.
+        				leavePage("vlad.lsc.ZHCANGREJO");
         			}
         		});
     		fwd=(ImageView)findViewById(R.id.fwd);
     		fwd.setOnClickListener(new View.OnClickListener() {
         		public void onClick(View v) {
-        				Intent next = new Intent
-        				("vlad.lsc.ZHDRAGONDM");
-        				startActivity(next);
-        				erase();
+        				// Next page in the sequence, after the interstitial if one is loaded.
+        				leavePage("vlad.lsc.ZHDRAGONDM");
         			}
         		});
             // Decode options: no dithering, purgeable pixels that may share the input, and a 32 *
@@ -146,22 +150,20 @@
             });
             //options_close_button
     		close = (ImageView)findViewById(R.id.salir);
-    		// Close calls only erase(), which finishes the page without opening another one.
+    		// Close has no destination: after the interstitial (if one is loaded) the page is
+    		// only erased, which finishes it without opening another one.
     		close.setOnClickListener(new View.OnClickListener() {
     			public void onClick(View v) {
-    			    erase();
+    			    leavePage(null);
     			}
             });
         }
         /** Back button returns to the animal selector */
         @Override
            public void onBackPressed() {
-        			// super is not called, so the default finish is replaced by opening the
-        			// selector and then erase().
-        			Intent openAnimal_selector_zh = new Intent
-        			("vlad.lsc.ANIMALSELECTORZH");
-        			startActivity(openAnimal_selector_zh);
-        			erase();
+        			// super is not called, so the default finish is replaced by leaving towards
+        			// the selector, the same way as the selector button.
+        			leavePage("vlad.lsc.ANIMALSELECTORZH");
            }
         
         @Override
@@ -198,10 +200,39 @@
              erase();
         }
          
+         /**
+          * Single way out of the page. action is the intent action to open afterwards, or null
+          * to only close. Only the first call counts; if an interstitial is loaded it is shown
+          * and the page is left from onAdClosed, otherwise the page is left at once.
+          */
+         protected void leavePage(String action){
+        	    if (leaving) return;
+        	    leaving = true;
+        	    pendingAction = action;
+        	    if (interstitial.isLoaded()) {
+        	    	showInterAd();
+        	    } else {
+        	    	completeLeave();
+        	    }
+         }
+
+         /**
+          * Carries out the remembered way out: startActivity comes before erase() so the next
+          * page is requested while this page still exists; erase() then releases everything and
+          * finishes this page.
+          */
+         protected void completeLeave(){
+        	    if (pendingAction != null) {
+        	    	Intent next = new Intent(pendingAction);
+        	    	startActivity(next);
+        	    }
+        	    erase();
+         }
+
          public void showInterAd() {
      		
-     	 	    // show() is reached only when the interstitial reports it has loaded; otherwise
-     	 	    // the call does nothing.
+     	 	    // Called by leavePage() when the page is being left. show() is reached only when
+     	 	    // the interstitial reports it has loaded; otherwise the call does nothing.
      	 	    if (interstitial.isLoaded()) {
      	 	    	interstitial.show();
      	    	}
